When a request fails on a DNS or other I/O error, it is sent a second time. If that second attempt fails too, the caller gets the raw platform exception. An SSL failure on the second attempt does not arrive as CloverGoError 608 or 609, and a host that stays unresolvable does not produce the localized message.

A failure of the second attempt should be reported as follows:
- SSL errors use the existing codes.
- An unresolved host becomes a plain IOException with the localized text.
- Other I/O errors still arrive unchanged.

There should still be only one resend, and first-attempt SSL reporting should stay the same.

The error handling in intercept promises more than it delivers. A handshake failure becomes CloverGoError 608, an unverified peer becomes 609, and an unresolved host is meant to end as an IOException carrying networkErrorStrings.unableToResolveHost. All of that holds only for the first send. Once the code decides to send again, the outcome of the second send bypasses every one of these rules.

The cause is where the second send happens. Both the UnknownHostException catch and the general IOException catch call chain.proceed from inside the catch block. In Kotlin, an exception thrown inside one catch block is not offered to the sibling catches of the same try, so nothing there handles a second failure. The call also goes to the next interceptor and not back through this one, so no fresh pass through intercept gets a chance at it either. The existing comment in the unknown-host branch says as much: the failure propagates unchanged.

This also explains why the give-up branches look right and yet do not help. They test isRetry on chain.request(), which is the request as it came in. The marked request is only handed onward, so chain.request() in this invocation never becomes the marked one. The branch with the localized DNS message can therefore run only if something earlier in the chain passes in a request that already carries the mark. The comment saying it was already retried once suggests a loop that does not exist, and I want it to say what the condition really checks.

Take a device that is offline. The first send throws UnknownHostException, chain.request() is not marked, and the request goes out again. The second send throws UnknownHostException as well. Under the present lines the caller receives that second UnknownHostException with whatever text the platform put in it. Under the new lines the caller receives an IOException whose message is networkErrorStrings.unableToResolveHost, which is what the code evidently intends for this situation, and offline is the most ordinary way to get there.

The second example mixes two failures. The first send dies with a connection reset, which lands in the IOException catch, and the resend then meets a handshake failure. Today an SSLHandshakeException escapes, although the very same error on the first send is reported as 608. With the change it is CloverGoError 608 with networkErrorStrings.sslException. An SSLPeerUnverifiedException on the resend likewise becomes 609. Which code the caller sees no longer depends on which of the two sends ran into the problem.

I put the second send into a small private function, resend, that marks the request, proceeds once and catches IOException. The translation goes into a second private function, toCallerError, used by the resend, by both SSL catches and by the unknown-host give-up branch. With a single table for 608, 609 and the DNS message, the first and second attempts cannot drift apart again. Copying the three throws into each resend branch would work too, but it would leave the same mapping in several places, and that kind of split is how the gap arises.

The other route is a loop around the whole try, so that the existing catches see the second failure naturally. I decide against it because the loop would have to track the marked request itself, and chain.request() would still return the unmarked one, so each isRetry check would need rewriting. It would also be easy to rerun the header building by accident and send a request that differs from the first. A separate function leaves the request passed onward exactly as now: signed if it was built, otherwise the incoming request, and marked in both cases.

The errors that are neither SSL nor DNS need a deliberate choice. The IOException give-up branch wraps them as IOException(e.message), which loses the concrete type. If I applied that to the resend, a SocketTimeoutException that reaches callers today would turn into a bare IOException, and code that tells a timeout from other failures would stop working. So toCallerError returns such an exception as it is. A read timeout on both sends still arrives as the second SocketTimeoutException. The wrapping branch for a request that comes in marked keeps its present result, since it is not part of this problem.

One type change is visible and intended. A caller that catches UnknownHostException specifically after the second failure no longer matches, because the mapped error is a plain IOException. Anyone catching IOException is unaffected. CloverGoError after a resend is also new to callers, but they can already receive it from the first send, so handling for it probably exists.

The return type of toCallerError is Throwable. The function yields either a CloverGoError or an IOException, and I do not want to assume more about CloverGoError than that it can be thrown. The order of the branches inside it matters little, since the two SSL exceptions and UnknownHostException are unrelated to each other and the fallback comes last. The order of the catches in intercept still matters, because an SSL error must not fall into the general catch and be sent again.

Nothing changes for the dependency module that takes a HeaderInterceptor or for the generated factory that constructs one, as the constructor stays as it is and both new functions are private. The summary at the top of the file lists how failures are mapped, so it has to cover the second attempt as well. The resend also logs its own failure in the same way the catches do, since otherwise the mapped DNS error would hide the underlying exception completely.

Tests should use a fake chain that fails in a scripted order. The cases worth pinning are DNS then DNS, giving the localized IOException; reset then handshake failure, giving 608; reset then unverified peer, giving 609; and timeout then timeout, giving the very same second exception instance. Each of these should count exactly two proceed calls. A handshake failure on the first send should count one, and a reset followed by a good response should return that response.

@@ -5,7 +5,9 @@
  * values that each request reuses. The base URL provider and device id are read again on every
  * call. Failures are mapped as follows: a missing random algorithm becomes SecurityException, SSL
  * errors become CloverGoError 608 or 609, and DNS or other I/O errors get one resend of the signed
- * request.
+ * request. If the resend fails as well, its SSL errors map to the same two codes, a DNS error
+ * becomes an IOException with the localized message, and any other I/O error is passed on
+ * unchanged.
  */
 package com.calvotro.sdk.gosdk.core.data.net
 
@@ -170,36 +172,66 @@
             throw SecurityException(networkErrorStrings.securityException)
         } catch (e: SSLHandshakeException) {
             // The SSL catches must precede the IOException catch because both are IOException
-            // subclasses. A handshake error maps to 608 and an unverified peer maps to 609.
-            Timber.e(e, chain.request().url.toString())
-            throw CloverGoError(608, networkErrorStrings.sslException)
+            // subclasses. An SSL error on the first attempt is final and gets no resend.
+            Timber.e(e, chain.request().url.toString())
+            throw toCallerError(e)
         } catch (e: SSLPeerUnverifiedException) {
             Timber.e(e, chain.request().url.toString())
-            throw CloverGoError(609, networkErrorStrings.sslException)
+            throw toCallerError(e)
         } catch (e: UnknownHostException) {
             val request = chain.request()
             Timber.e(e, request.url.toString())
             if (request.isRetry()) {
-                // already retried once, give up
-                throw IOException(networkErrorStrings.unableToResolveHost)
+                // the incoming request was already marked as a retry, give up
+                throw toCallerError(e)
             } else {
-                // The resend goes to the next interceptor, not back through this one, so a failure
-                // of the resend is not caught here and propagates unchanged.
-                return chain.proceed((signed ?: request).markAsRetry())
+                // A failure of the resend is not seen by the catches here, so resend maps it.
+                return resend(chain, signed ?: request)
             }
         } catch (e: IOException) {
             val request = chain.request()
             Timber.e(e, request.url.toString())
             if (request.isRetry()) {
-                // already retried once, give up
+                // the incoming request was already marked as a retry, give up
                 throw IOException(e.message)
             } else {
-                return chain.proceed((signed ?: request).markAsRetry())
+                return resend(chain, signed ?: request)
             }
         } catch (e: Exception) {
             // Anything not matched above is logged and rethrown as is.
             Timber.e(e, chain.request().url.toString())
             throw e
+        }
+    }
+
+    /**
+     * Sends the request for the second and last time, marked as a retry. The call goes to the next
+     * interceptor, not back through this one, so a failure has to be mapped here to reach the
+     * caller in the same form as a failure of the first attempt.
+     */
+    private fun resend(chain: Interceptor.Chain, request: Request): Response {
+        val retry = request.markAsRetry()
+        try {
+            return chain.proceed(retry)
+        } catch (e: IOException) {
+            Timber.e(e, retry.url.toString())
+            throw toCallerError(e)
+        }
+    }
+
+    /**
+     * Translates an I/O failure that gets no further resend into the error the caller sees. It
+     * serves both attempts, so the same failure is reported alike whichever attempt hits it.
+     */
+    private fun toCallerError(e: IOException): Throwable {
+        return when (e) {
+            // A handshake error maps to 608 and an unverified peer maps to 609.
+            is SSLHandshakeException -> CloverGoError(608, networkErrorStrings.sslException)
+            is SSLPeerUnverifiedException -> CloverGoError(609, networkErrorStrings.sslException)
+            is UnknownHostException -> IOException(networkErrorStrings.unableToResolveHost)
+            // Anything else keeps its type, so that a timeout, for example, can still be told
+            // apart from other I/O errors.
+            else -> e
         }
     }
 
